The rule engine tests only cover cases where some policy produces a plan. Nothing checks what happens when nothing is produced: a policy with no default that a bill misses, a result that names no plan, or a bill under the expedited scene when no expedited policy exists. Each of these should give an empty id list, never null and never an error.

The test's policy helper also has a flaw. An unpaired rule list fails with an index error halfway through building the policy. It should be rejected clearly instead.

The existing tests build policies through two helpers. `policy` reads its trailing `orgAndResults` varargs in pairs and writes one `ruleentry` per pair. `result` stores either one plan or a `DynamicObjectCollection` of plans as `plan_code`. Every assertion in the file sets up a policy that yields at least one plan, apart from an unknown number or a foreign scene. So the paths where the service finds a policy but gets nothing out of it go untested.

Those paths are the likeliest to break. A policy with a null `defaultresult` that the bill misses probably leaves the service with no result object at all. A result whose `plan_code` is an empty collection leaves it with a result that holds no plans. In both cases the service must still hand back an empty list. The first test already pins that contract for an unknown policy number ("an empty list rather than null"), so the same expectation should hold here.

For matchPlan I want a separate test with two policies. S1 has a single rule on A1 and no default. S2 uses `result()` both as its default and as its A1 rule's result, so it names no plan either way. A bill from A1 against S1 gives `ids(p1)` and shows the rule still works. A bill from B2 against S1 misses with no fallback and should give an empty list. S2 should give an empty list for both A1 (hit) and B2 (miss).

The empty `result()` helps here. With zero arguments, `plans.length == 1` is false, so the helper already stores an empty `DynamicObjectCollection`. No code has to change for it. Only the javadoc and the inner comment need to say that a result with no plans is an empty collection, since the tests now lean on it.

matchExpedPlan gathers over every policy of the expedited scene, so it needs two cases. In the first, only a `cadm_appointplan` policy exists. It has a default and an unconditioned rule, so it would yield plans if the scene were ignored. The expedited call must then give an empty list. That sharpens the existing check that another scene adds nothing, because here the other scene is the only source of plans.

The second case mixes silent and productive expedited policies:
- E1 has no default and a B2 rule, so an A1 bill misses it.
- E2 hits on A1, but its rule's result names no plan.
- E3 hits on A1 and yields p1.

The expected list is exactly `ids(p1)`. A silent policy must neither break the gathering nor leave a stray entry behind it.

Now the helper itself. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException at `i + 1`. Take a call like `policy("cadm_appointplan", "S1", null, "A1")`. Today the loop runs with i = 0, calls `addNew()` on `ruleentry`, sets `field` and `value`, and only then fails reading `orgAndResults[1]`. The rule entry is half-built by then, and the stack trace points at an array index rather than the real mistake. With the guard before the loop, the same call throws IllegalArgumentException with the message "rules need pairs of org number and result, but the value count 1 is odd". It throws before any rule entry is created and before `saveOne` runs. Even counts, including zero, pass the guard, so every existing call behaves as before.

I also considered just dropping a trailing unpaired org number. That would quietly turn a typo into a policy missing a rule, and a test could then pass for the wrong reason. Failing loudly is the better choice in a test helper. A short test with `expected = IllegalArgumentException.class` pins the guard down so it cannot be lost later. The null-org convention stays as it is: a null org number still leaves `field` null and gives an unconditioned rule. I keep that sentence in the reworded comment.

The class header describes the helpers and what is checked, so it has to be mended too. It should say that `plan_code` can hold zero or more plans, that rules must come in pairs, and that the cases where nothing matches are now covered. Otherwise the header undersells the file.

Nothing outside this test changes. The new tests use only what the file already uses: `TestStore`, the `HRBaseServiceHelper`-backed `policy`, `assertEquals` and `Collections.emptyList()`. No import is needed, because `Test`'s `expected` attribute comes from the annotation already imported. The existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how CallRuleEngineService picks exam plan ids from policies saved under
  * "brm_policy_edit". The helpers build stored plans, result objects whose plan_code holds one plan
- * or a collection of plans, policies whose rules compare the bill's org number, and nominate bills
- * tied to a new org. The assertions compare the returned id lists with lists in an exact order.
- * matchPlan is checked per scene and policy number, and matchExpedPlan is checked across every
- * policy of the expedited scene.
+ * or a collection of zero or more plans, policies whose rules compare the bill's org number and
+ * come in pairs of org number and result, and nominate bills tied to a new org. The assertions
+ * compare the returned id lists with lists in an exact order. matchPlan is checked per scene and
+ * policy number, and matchExpedPlan is checked across every policy of the expedited scene,
+ * including the cases where nothing matches or a result names no plan and an empty list comes back.
  */
 package kd.tdc.cadm.bussiness.application.external;
 
@@ -35,11 +36,14 @@
         return TestStore.save("cadm_examplan", "name", "plan");
     }
 
-    /** A result whose plan_code is one plan object or, for several, a collection of them. */
+    /**
+     * A result whose plan_code is one plan object or, for several, a collection of them. With no
+     * plans at all plan_code is an empty collection, which stands for a result naming no plan.
+     */
     private static DynamicObject result(DynamicObject... plans) {
         DynamicObject result = new DynamicObject(new DynamicObjectType("brm_result"));
-        // A single plan is stored directly as plan_code and several plans as a
-        // DynamicObjectCollection, so both shapes reach the service.
+        // A single plan is stored directly as plan_code and several plans, or none, as a
+        // DynamicObjectCollection, so all these shapes reach the service.
         if (plans.length == 1) {
             result.set("plan_code", plans[0]);
         } else {
@@ -57,9 +61,13 @@
         policy.set("scene", scene);
         policy.set("number", number);
         policy.set("defaultresult", defaultResult);
-        // orgAndResults is read in pairs of org number and result, so an odd count throws
-        // ArrayIndexOutOfBoundsException at i + 1. A null org number also leaves field null, which
-        // gives a rule with no org condition.
+        // orgAndResults is read in pairs of org number and result. An odd count would leave a rule
+        // without a result, so it is rejected before any rule is built. A null org number leaves
+        // field null, which gives a rule with no org condition.
+        if (orgAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException("rules need pairs of org number and result, but the value count "
+                + orgAndResults.length + " is odd");
+        }
         for (int i = 0; i < orgAndResults.length; i += 2) {
             DynamicObject rule = policy.getDynamicObjectCollection("ruleentry").addNew();
             rule.set("field", orgAndResults[i] == null ? null : "org.number");
@@ -103,6 +111,20 @@
     }
 
     @Test
+    public void planMatchingWithoutDefaultOrPlanGivesAnEmptyList() {
+        DynamicObject p1 = plan();
+        policy("cadm_appointplan", "S1", null, "A1", result(p1));
+        policy("cadm_appointplan", "S2", result(), "A1", result());
+
+        // S1 has no default, so a bill whose org matches none of its rules gets no plan at all.
+        // S2 names no plan in its rule or its default, so neither a hit nor a miss yields an id.
+        assertEquals(ids(p1), service.matchPlan("cadm_appointplan", "S1", bill("A1")));
+        assertEquals(Collections.emptyList(), service.matchPlan("cadm_appointplan", "S1", bill("B2")));
+        assertEquals(Collections.emptyList(), service.matchPlan("cadm_appointplan", "S2", bill("A1")));
+        assertEquals(Collections.emptyList(), service.matchPlan("cadm_appointplan", "S2", bill("B2")));
+    }
+
+    @Test
     public void expedPlanMatchingKeepsEveryPolicyOfTheExpedScene() {
         DynamicObject p1 = plan();
         DynamicObject p2 = plan();
@@ -116,4 +138,29 @@
         // policies were saved.
         assertEquals(ids(p1, p2, p3), service.matchExpedPlan(bill("A1")));
     }
+
+    @Test
+    public void expedPlanMatchingWithoutExpedPoliciesGivesAnEmptyList() {
+        policy("cadm_appointplan", "S1", result(plan()), null, result(plan()));
+
+        // Only a policy of another scene exists, and it would yield plans for any bill, yet
+        // nothing is expedited and the list is empty rather than null.
+        assertEquals(Collections.emptyList(), service.matchExpedPlan(bill("A1")));
+    }
+
+    @Test
+    public void expedPlanMatchingSkipsPoliciesThatYieldNoPlan() {
+        DynamicObject p1 = plan();
+        policy("cadm_expedplan", "E1", null, "B2", result(plan()));
+        policy("cadm_expedplan", "E2", result(), "A1", result());
+        policy("cadm_expedplan", "E3", null, "A1", result(p1));
+
+        // E1 misses and has no default, E2 hits a result naming no plan, so only E3's p1 remains.
+        assertEquals(ids(p1), service.matchExpedPlan(bill("A1")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void policyHelperRejectsAnOrgNumberWithoutResult() {
+        policy("cadm_appointplan", "S1", null, "A1");
+    }
 }
